When the diagnosis service answers one visit with anything but success, the whole visit screen closes, so the user also loses the visits that do have diagnoses. A failed visit should show the service's message on its own page and leave the others usable.

Each page asks for the diagnoses of one visit, and the result callback treats every status other than success as fatal for the host: it calls finish on the activity and then toasts getMsg. That would suit a screen holding a single visit, but ViewPagerAdapter builds one of these fragments per position from the same VisitList, so the activity belongs to all visits. A pager normally also creates the neighbouring page ahead of time, so the failing visit need not even be the one on screen.

I want the outcome to stay inside the page. The fragment already has rl_notRegistered and tv_display_msg, which are probably meant for this empty state, so I use them: the message goes into tv_display_msg, rl_notRegistered becomes visible and listLabReport is hidden. Only dropping finish and keeping the toast would be smaller, but a toast raised by a preloaded page says nothing about which visit it concerns, and it vanishes, leaving a blank list. With finish gone, the getActivity null check has nothing left to protect.

Take three visits where the second answers with status "error" and Msg "No record found". Today, opening the first visit can already close the screen, with that text as a toast. Afterwards the first visit stays open, and the second page shows "No record found" where its list would be. A first visit answering "Success" still gets its DiagnosisAdapter. The success branch also makes the list visible and hides the message area, because a late failure from an earlier view of the same page could otherwise leave the message covering a good result.

A null Msg still reads as the text null, now on the page; I leave that wording alone. The class comment says other statuses close the activity, so it has to change too. It remains to be checked in the layout that tv_display_msg sits inside rl_notRegistered and that neither overlaps the header. A test should pin that a non-success status leaves the activity running with the message visible and the list gone, and that success shows the list with the message area gone.

@@ -2,9 +2,9 @@
  * Shows the diagnoses recorded for one visit as a page of the visit pager. getInstance stores the
  * page position and the full visit list in the arguments, and onCreate picks the visit at that
  * position. onViewCreated fills the header and then requests that visit's diagnoses. A success
- * status shows the returned list through a DiagnosisAdapter, and any other status closes the host
- * activity and toasts the message. The helper fields are static, so all instances share them and
- * each new view replaces them.
+ * status shows the returned list through a DiagnosisAdapter, and any other status shows the
+ * message on this page in place of the list, so the other visits stay open. The helper fields are
+ * static, so all instances share them and each new view replaces them.
  */
 package com.valtefen.doctorexcelcare.Diagnosis;
 
@@ -189,13 +189,16 @@
                             list = mainDiagnosisResponse.getPatientDiagnosisArray();
                             adapter = new DiagnosisAdapter(context, list, fragmentManager);
                             listLabReport.setAdapter(adapter);
+                            listLabReport.setVisibility(View.VISIBLE);
+                            rl_notRegistered.setVisibility(View.GONE);
                         }else {
-                            // Any status other than success finishes the host activity, and the
-                            // null check skips that step when the fragment is no longer attached.
-                            // The toast still uses the context saved in onCreateView, and a null
-                            // Msg shows as the text null.
-                            if (getActivity() != null) getActivity().finish();
-                            Toast.makeText(context, mainDiagnosisResponse.getMsg()+"", Toast.LENGTH_SHORT).show();
+                            // Any status other than success concerns this visit only, so the
+                            // message takes the place of the list and the host activity, which
+                            // also holds the other visits, stays open. A null Msg shows as the
+                            // text null.
+                            tv_display_msg.setText(mainDiagnosisResponse.getMsg()+"");
+                            listLabReport.setVisibility(View.GONE);
+                            rl_notRegistered.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
